Every throw from a throwing item lands the same no matter how long the use button is held. Once the hold reaches ten ticks the projectile always leaves at a fixed power of 2.5 with inaccuracy 1.0 and carries the item's flat damage. Releasing earlier than ten ticks throws nothing. These numbers are written straight into the release logic, so a weapon built on this library cannot ask for a longer wind-up, a faster or steadier throw, or a weak quick throw versus a strong charged one. Subclasses should be able to tune all of this per item. Items that tune nothing must keep exactly today's behaviour.

The release handler, method_7840, works out how long the button was held as the use duration minus the remaining time. Only a player can throw. The handler refuses anything under ten ticks, and that limit is a bare literal. On the server, for a stack without riptide, it splits one item off the stack. It passes a new projectile to spawnProjectileFromRotation with a y offset of 0.0F, a power of 2.5F and an uncertainty of 1.0F, all literals. Then it sets baseDamage to the item's damage field. Riptide takes the same ten-tick gate and then pushes the player with the riptide strength.

The only per-item setting today is damage, which comes in through the constructor. The rest is fixed. Every hold at or above the threshold gives an identical throw, so there is no charging at all, only a minimum hold. A spear-style item that wants a short, weak flick and a long, strong heave has nothing to hook into. One that wants a longer wind-up or a harder throw has to override method_7840 entirely and copy the split, spawn, loyalty and pickup logic.

I want the throw parameters to come from overridable instance methods on the item, each taking the stack. These are the minimum charge ticks, the full charge ticks, the throw power, the throw inaccuracy and the fraction of power and damage kept at minimum charge. A few derived methods turn a hold time into a charge from 0 to 1 and then into a scale factor. The throw path multiplies power and damage by that factor. The defaults sit in public constants beside PROJECTILE_SHOOT_POWER, so subclasses can build on them without repeating the numbers.

The key rule is that an item overriding nothing must behave exactly as today. SpearItem is built on this class with only a constructor and the two createNewProjectile overloads, and it has to keep the same throw. So the full charge ticks default to the minimum charge ticks. When the full charge is not above the minimum, the charge progress is 1.0 for any hold that passes the gate. The scale is then the minimum scale plus (1 − minimum scale) × 1, which for the default 0.5 is 0.5 + 0.5 = 1.0 exactly in float arithmetic. The power becomes 2.5 × 1.0 = 2.5, the inaccuracy stays 1.0 and the damage is damage × 1.0. That is bit-for-bit today's values.

Here are two examples with a 72000 use duration. Releasing at remainingTime 71980 gives timeHeld 20. Under the present lines that throws at power 2.5 with the plain damage. Under the new lines with defaults, 20 is at least 10, the progress is 1, and the throw is the same. Now take a subclass that returns 30 for the full charge and leaves the minimum at 10. The same release gives progress (20 − 10) / (30 − 10) = 0.5 and a scale of 0.5 + 0.5 × 0.5 = 0.75. The spear then flies at 1.875 with 75% of its damage. Held to 30 ticks or longer, the progress is capped at 1 and the throw is full strength. Releasing at remainingTime 71995 gives timeHeld 5, which stays below the minimum of 10 in both versions, so nothing is thrown.

I considered putting these settings into the constructor, the way damage comes in, perhaps as a small settings object. That would change or multiply the constructor signatures that subclasses call today. It also could not vary by stack, for example by enchantment or component. Overridable methods keep the existing constructor untouched, cost nothing for items that ignore them, and receive the stack. The damage field stays public and is still what getThrowDamage scales, so code that reads or sets it keeps working.

I also considered reusing PROJECTILE_SHOOT_POWER as the throw power, since its name suggests that. Its value is 1.5F while the player throw uses 2.5F, and it is public, so other code, probably the dispenser setup, may depend on it. Tying the two together would change either the throw or whatever reads the constant. I leave it alone and give the throw its own DEFAULT_THROW_POWER of 2.5F. The comment that currently explains the literal 2.5 has to become true again. It should now say the power comes from getThrowPower scaled by the charge and that PROJECTILE_SHOOT_POWER still plays no part on this path.

Where the charge is computed matters. After method_60504 splits one item off, a stack of one leaves the held stack empty. So I compute the charge right after the hold-time gate, on the stack that was actually held. The throw-specific getters then receive thrownItemStack, the stack that becomes the projectile's item. The gate itself becomes a call to isCharged. By default that compares timeHeld against getMinimumChargeTicks with the same greater-or-equal sense as today's "less than 10 returns false", so the boundary at exactly 10 ticks still throws.

Riptide goes through the same gate, so a longer minimum charge also delays the riptide launch. That is what "minimum charge" should mean, since the gate in the handler already comes before both the throw and the riptide branch. I do not scale the riptide push by the charge. Riptide strength comes from the enchantment, and scaling it would be a separate design decision. I will note at the riptide branch that the launch ignores the charge.

The charge progress also needs to handle odd overrides. If a subclass returns a full charge smaller than its minimum, the progress is treated as 1, the same as the equal case, instead of dividing by zero or producing a negative value. Hold times below the minimum give 0, which the handler never reaches but which a model predicate might. getChargeScale clamps its charge input to the 0–1 range, so a caller passing an out-of-range value cannot push power above the full throw. I do not clamp the minimum scale itself. A subclass that wants a quick throw to do nothing can return 0, and one returning 1 switches scaling off.

For client visuals such as an item model predicate or a wind-up animation, a helper turns a user and a remaining-time value into the same 0 to 1 progress. It uses method_7881 the way the release handler does, so the visual charge and the actual throw cannot disagree. This helper is only added, so nothing existing depends on it.

The dispenser path, method_58648, does not change. A dispenser has no hold time, and it does not set baseDamage today. Deciding how dispensed throws interact with charge would change what dispensed projectiles do, and this task does not ask for that. The order of operations in the player throw stays as it is. The projectile is still spawned and shot inside spawnProjectile, and its damage, item, loyalty and pickup mode are still set afterwards. The comment about that ordering stays correct.

A test should pin down that with no overrides, a release at timeHeld 9 returns false and at 10 and 20 spawns a projectile at power 2.5 and inaccuracy 1.0 with baseDamage equal to damage. For a subclass with full charge 30, getChargeProgress should give 0 at 10, 0.5 at 20 and 1 at 30 and 40, and getThrowDamage at 0.5 charge should be 75% of the damage. A subclass with a full charge below its minimum should get progress 1 at the minimum. A riptide stack held past a raised minimum should still launch with unchanged strength.

@@ -29,10 +29,28 @@
 /**
  * Does all of the necessary calculations and tasks needed to use throwing weapons. Has some methods a few
  * to make /1/. Throwing level methods minimal and /2/. Provide a way to be able to use this as a dispenser item.
+ * Throws can be charged: subclasses may override the charge and throw settings so that holding the use
+ * button longer gives a faster, harder-hitting throw. With the defaults every throw is fully charged.
  */
 public abstract class ThrowingItem extends class_1792 implements class_9463 {
     public static final float PROJECTILE_SHOOT_POWER = 1.5F;
     /**
+     * Default number of ticks the use button must be held before a throw or riptide launch happens.
+     */
+    public static final int DEFAULT_MINIMUM_CHARGE_TICKS = 10;
+    /**
+     * Default speed power of a fully charged throw.
+     */
+    public static final float DEFAULT_THROW_POWER = 2.5F;
+    /**
+     * Default random deviation of a thrown projectile's path.
+     */
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+    /**
+     * Default fraction of the throw power and damage that a throw released at the minimum charge keeps.
+     */
+    public static final float DEFAULT_MINIMUM_CHARGE_SCALE = 0.5F;
+    /**
      *The projectile entity's base damage.
      */
     public float damage;
@@ -48,12 +66,15 @@
 
     public boolean method_7840(class_1799 itemStack, class_1937 level, class_1309 entity, int remainingTime) {
         if (entity instanceof class_1657 player) {
-            // With a use duration of 72000, remainingTime 71995 gives timeHeld 5, which is under
-            // 10, so releasing that early throws nothing.
+            // With a use duration of 72000 and the default minimum charge, remainingTime 71995 gives
+            // timeHeld 5, which is under 10, so releasing that early throws nothing.
             int timeHeld = this.method_7881(itemStack, entity) - remainingTime;
-            if (timeHeld < 10) {
+            if (!this.isCharged(itemStack, timeHeld)) {
                 return false;
             }
+            // How far the throw was charged past the minimum, from 0 to 1. Computed on the held stack
+            // before any item is split off it.
+            float charge = this.getChargeProgress(itemStack, timeHeld);
 
             float riptideStrength = class_1890.method_60123(itemStack, player);
             // A stack with riptide strength never gets thrown. It either launches the player below
@@ -74,12 +95,14 @@
                     // Only one item is split off to be thrown. The rest of the stack stays in the
                     // player's hand.
                     class_1799 thrownItemStack = itemStack.method_60504(1, player);
-                    // The shoot power 2.5 is passed here directly. PROJECTILE_SHOOT_POWER is not
+                    // The shoot power comes from getThrowPower, scaled by the charge. With the default
+                    // settings the charge is always 1, giving power 2.5. PROJECTILE_SHOOT_POWER is not
                     // used on this path.
-                    ThrowingItemEntity throwingentity = spawnProjectileFromRotation(createNewProjectile(serverLevel, player, itemStack), serverLevel, thrownItemStack, player, 0.0F, 2.5F, 1.0F);
+                    float power = this.getThrowPower(thrownItemStack) * this.getChargeScale(thrownItemStack, charge);
+                    ThrowingItemEntity throwingentity = spawnProjectileFromRotation(createNewProjectile(serverLevel, player, itemStack), serverLevel, thrownItemStack, player, 0.0F, power, this.getThrowInaccuracy(thrownItemStack));
                     // These fields are set after spawnProjectile has already added the entity to
                     // the level.
-                    throwingentity.baseDamage = damage;
+                    throwingentity.baseDamage = this.getThrowDamage(thrownItemStack, charge);
                     throwingentity.setItem(thrownItemStack);
                     throwingentity.method_57313(thrownItemStack);
                     throwingentity.setLoyalty(throwingentity.getLoyaltyFromItem(thrownItemStack));
@@ -90,7 +113,8 @@
                     return true;
                 }
             }
-            // Riptide: launch the player in the looking direction
+            // Riptide: launch the player in the looking direction. The launch is not scaled by the
+            // charge; only the minimum charge has to be reached.
             if (riptideStrength > 0.0F) {
                 float yRot = player.method_36454();
                 float xRot = player.method_36455();
@@ -152,6 +176,119 @@
         return entity;
     }
 
+    // Charge settings, override these to tune how a throw is charged
+
+    /**
+     * The number of ticks the use button must be held before releasing it throws the item or
+     * launches the player with riptide.
+     *
+     * @param itemStack  itemstack being charged
+     */
+    public int getMinimumChargeTicks(class_1799 itemStack) {
+        return DEFAULT_MINIMUM_CHARGE_TICKS;
+    }
+
+    /**
+     * The number of ticks the use button must be held for a fully charged throw. By default this
+     * equals the minimum charge, so every throw that happens is fully charged. A value not above
+     * the minimum charge also means every throw is fully charged.
+     *
+     * @param itemStack  itemstack being charged
+     */
+    public int getFullChargeTicks(class_1799 itemStack) {
+        return this.getMinimumChargeTicks(itemStack);
+    }
+
+    /**
+     * The speed power of a fully charged throw.
+     *
+     * @param itemStack  itemstack being thrown
+     */
+    public float getThrowPower(class_1799 itemStack) {
+        return DEFAULT_THROW_POWER;
+    }
+
+    /**
+     * How much a thrown projectile's path randomly deviates.
+     *
+     * @param itemStack  itemstack being thrown
+     */
+    public float getThrowInaccuracy(class_1799 itemStack) {
+        return DEFAULT_THROW_INACCURACY;
+    }
+
+    /**
+     * The fraction of the throw power and damage kept by a throw released at the minimum charge.
+     * Return 1 to turn off charge scaling.
+     *
+     * @param itemStack  itemstack being thrown
+     */
+    public float getMinimumChargeScale(class_1799 itemStack) {
+        return DEFAULT_MINIMUM_CHARGE_SCALE;
+    }
+
+    /**
+     * Whether the use button was held long enough for a throw or riptide launch.
+     *
+     * @param itemStack  itemstack being charged
+     * @param timeHeld   ticks the use button was held
+     */
+    public boolean isCharged(class_1799 itemStack, int timeHeld) {
+        return timeHeld >= this.getMinimumChargeTicks(itemStack);
+    }
+
+    /**
+     * How far a throw is charged, from 0 at the minimum charge (or below it) to 1 at the full charge.
+     *
+     * @param itemStack  itemstack being charged
+     * @param timeHeld   ticks the use button was held
+     */
+    public float getChargeProgress(class_1799 itemStack, int timeHeld) {
+        int minimum = this.getMinimumChargeTicks(itemStack);
+        int full = this.getFullChargeTicks(itemStack);
+        if (timeHeld < minimum) {
+            return 0.0F;
+        }
+        if (full <= minimum) {
+            return 1.0F;
+        }
+        float progress = (float) (timeHeld - minimum) / (float) (full - minimum);
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * How far the item in use is charged, for item model predicates or other visuals.
+     *
+     * @param itemStack      itemstack being used
+     * @param user           entity using the item
+     * @param remainingTime  remaining use ticks, as given by the use logic
+     */
+    public float getUseChargeProgress(class_1799 itemStack, class_1309 user, int remainingTime) {
+        return this.getChargeProgress(itemStack, this.method_7881(itemStack, user) - remainingTime);
+    }
+
+    /**
+     * The factor applied to the throw power and damage for a given charge.
+     *
+     * @param itemStack  itemstack being thrown
+     * @param charge     charge progress from 0 to 1, values outside are clamped
+     */
+    public float getChargeScale(class_1799 itemStack, float charge) {
+        float minimumScale = this.getMinimumChargeScale(itemStack);
+        float clamped = Math.max(0.0F, Math.min(charge, 1.0F));
+        return minimumScale + (1.0F - minimumScale) * clamped;
+    }
+
+    /**
+     * The base damage given to a projectile thrown with the given charge.
+     *
+     * @param itemStack  itemstack being thrown
+     * @param charge     charge progress from 0 to 1
+     */
+    public float getThrowDamage(class_1799 itemStack, float charge) {
+        return this.damage * this.getChargeScale(itemStack, charge);
+    }
+
     // Helper shoot functions
 
     /**
